The door locking widget replaces its value with the error sensor id while an error is reported. The screen can tell that something is wrong, but not which error code was reported or how long the lock has been in that state. The widget should let the UI ask whether an error is active, what the last code is, and since when.

Today `updateErrorFromSensor` stores the unsigned value in `errorSensorValue`. When it is above zero, it calls `getValue().setValue(errorSensorID, timeStamp)`. When it is zero, it falls back to `super.updateData()`. Both `errorSensorValue` and `errorSensorID` are private, and nothing exposes the error state. Anything watching this widget therefore sees only the error sensor id as the value. Code 3 and code 5 look exactly the same, and nobody can tell when the lock entered the error state. The data is already here, so the gap is purely in what the widget offers.

I want to keep the existing behaviour untouched: the held value stays the error sensor id, and normal updates stay blocked. The widget manager builds this widget and drives it through `subscribeForUpdates` and `unsubscribeFromUpdates`. It should keep working without change. I could encode the code into the held value, for example by setting the error code instead of the id. That would change what every existing consumer of the value receives, which is exactly what I must avoid. Read-only accessors next to the state they describe are the least intrusive option. The accessors are `isErrorActive()`, `getErrorCode()` and `getErrorSinceTimeStamp()`. `isErrorActive()` mirrors the same `> 0` test used in `updateErrorFromSensor` and `updateValueFromSensor`, so the UI's idea of "in error" cannot drift from the blocking logic.

For the "since" time I add a field `errorSinceTimeStamp`, documented as 0 while no error is active. In `updateErrorFromSensor` I remember the previous code before overwriting it. When the new code is above zero and the previous one was not, I record `timeStamp`. When the new code is zero, I reset the field to 0 before falling back to `super.updateData()`. If the code changes from one positive value to another, the start time is kept. The lock has been in error the whole time; only the reason changed.

Edge cases are few. A value without a U32 field still only logs, so code and start time stay as they were, matching how `errorSensorValue` is already treated. Both the notification callback and the one-off read in `updateErrorValue` go through `updateErrorFromSensor`, so the start time is tracked on either path. A negative reading, which is what a very large unsigned value becomes as an int, is treated as no error. That is consistent with the existing comparisons.

Consider an example. The error sensor reports 3 at time stamp 1000 after a previous 0. Today the value becomes `errorSensorID` and nothing else is observable. Afterwards the same happens, and in addition `isErrorActive()` is true, `getErrorCode()` is 3 and `getErrorSinceTimeStamp()` is 1000. A following report of 5 at 2000 changes the code to 5 and keeps 1000. A report of 0 gives false, 0 and 0, and the own sensor is read again as before. A test should pin down exactly this sequence, plus an invalid reading that leaves all three unchanged.

@@ -30,6 +30,10 @@
      * Last error code read. It starts at 0, so normal updates pass through until an error arrives.
      */
     private int errorSensorValue;
+    /**
+     * Time stamp at which the current error became active, or 0 while no error is active.
+     */
+    private long errorSinceTimeStamp;
 
     private DefaultNotification sensorCallback = new DefaultNotification() {
 
@@ -63,15 +67,41 @@
         // example, 3 stores errorSensorID as the value, and 0 calls updateData, which reads the
         // own sensor and passes it through because the error is now 0.
         if (val.hasU32Val()){
+            int previousErrorValue = errorSensorValue;
             errorSensorValue = val.getU32Val();
             if (errorSensorValue > 0) {
+                if (previousErrorValue <= 0) {
+                    errorSinceTimeStamp = timeStamp;
+                }
                 getValue().setValue(errorSensorID, timeStamp);
             } else {
+                errorSinceTimeStamp = 0;
                 super.updateData();
             }
         } else{
             Log.e(DriverApplication.LOG_TAG, "LIN_DOORLOCKING_ERROR_CODE sensor data invalid");
         }
+    }
+
+    /**
+     * @return true while the last error code read is above zero and normal updates are blocked
+     */
+    public boolean isErrorActive() {
+        return errorSensorValue > 0;
+    }
+
+    /**
+     * @return the last error code read from the error sensor, 0 when none has been reported
+     */
+    public int getErrorCode() {
+        return errorSensorValue;
+    }
+
+    /**
+     * @return the time stamp at which the current error became active, or 0 while no error is active
+     */
+    public long getErrorSinceTimeStamp() {
+        return errorSinceTimeStamp;
     }
 
     @Override
